The shutter motion profile tests only ever feed complete JSON to the conversion. Nothing says what must happen when a profile is cut short, for instance by an interrupted transfer. Such input should be pinned as rejected for both the open and the close profile, so that a damaged profile can never quietly become a table with missing rows in an image's FITS file.

The tests as they stand follow one path: complete JSON goes in, two tables come out, and the checks look at the side, the extension names, the row counts and the file size. The closing checks of the second test, 366 rows for the close table and 54720 bytes on disk, hold only for intact input. If the conversion accepted a profile that stops halfway and returned a shorter table, none of these checks would notice, because no test passes it such a string. For measurement data that is the worst outcome, since a short table looks like a valid one.

I want the test to derive its damaged input from the real resources instead of adding hand-made broken files. The second pair is already used here, and cutting those strings keeps the input realistic without new fixtures to maintain. Two cuts matter. Half the length probably falls somewhere inside the samples. The position of the last closing brace leaves everything except the end of the document, which is the case a lenient reader is most likely to let through. Taking that position by searching for the brace, and not by dropping the last character, matters because a trailing newline would otherwise be the only thing lost and the JSON would still be complete.

To take a small example, the text {"a": [1, 2]} has 13 characters. Half the length is 6, which leaves the opening brace, the key, the colon and a space. The last brace is at index 12, so the second cut leaves {"a": [1, 2] with the object still open. Neither is valid JSON. Today no test hands a string like either of these to createHDU; with the new case, both cuts of each resource must end in an exception, and a returned table is a failure whose message names the resource and the cut.

A rejection proves little if the resource would fail anyway, so I first convert the complete string and require 366 rows, the count already expected for this pair. That ties the exception to the missing text. I expect Exception and nothing narrower, because the type depends on the JSON parser behind createHDU and probably differs between syntax errors and missing fields. Whether the handler promises a specific type still has to be checked; if it does, the expectation can be tightened. I also have not confirmed that the handler rejects both cuts, though any strict parser should, and if one gets through, the test has found a real gap.

The expectation comes from JUnit Jupiter's Assertions, which needs an import next to the Jupiter ones already there; the existing checks stay on Assert. The description at the top of the file says that each test writes a temporary file and that there are two tests differing only in their inputs. Neither remains true once a test exists that stops at the conversion, so that text has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Turns shutter motion profile JSON resources into OPEN and CLOSE binary-table HDUs and appends
- * them to an existing FITS file. Each test writes a temporary file that holds only a primary HDU
- * with no data. It converts the open and close JSON with ShutterMotionProfileHandler.createHDU and
- * appends both tables with appendHDUsToFitsFile. It then checks the shutter side keyword, the
- * extension names, the row counts and the final file size. The two tests differ only in their
- * input resources, their OBSID and the expected side.
+ * them to an existing FITS file. Each testMain variant writes a temporary file that holds only a
+ * primary HDU with no data. It converts the open and close JSON with
+ * ShutterMotionProfileHandler.createHDU and appends both tables with appendHDUsToFitsFile. It then
+ * checks the shutter side keyword, the extension names, the row counts and the final file size.
+ * The two variants differ only in their input resources, their OBSID and the expected side. A
+ * further test checks that createHDU rejects JSON that has been cut short.
  */
 package org.galvirio.ccs.subsystem.imagehandling;
 
@@ -21,6 +22,7 @@
 import nom.tam.util.BufferedFile;
 
 import org.junit.Assert;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -137,4 +139,29 @@
         // The same 366-row tables give the same 54720-byte file as the first test.
         Assert.assertEquals(54720L, Files.size(outPath));
     }
+
+    /**
+     * A profile that was cut short must be rejected, not turned into a table with missing rows.
+     */
+    @Test
+    public void testTruncatedProfile() throws IOException, FitsException {
+        String[] resources = {
+            "MC_C_20251017_000031_shutterMotionProfileOpen.json",
+            "MC_C_20251017_000031_shutterMotionProfileClose.json"
+        };
+
+        for (String resource : resources) {
+            String complete = new String(ShutterMotionProfileHandlerTest.class.getResourceAsStream(resource).readAllBytes());
+
+            // The complete profile converts, so a failure below is due to the missing text alone.
+            Assert.assertEquals(resource, 366L, ShutterMotionProfileHandler.createHDU(complete).getData().getNRows());
+
+            // Cut halfway through, and just before the brace that ends the document.
+            int[] cuts = {complete.length() / 2, complete.lastIndexOf('}')};
+            for (int cut : cuts) {
+                String truncated = complete.substring(0, cut);
+                Assertions.assertThrows(Exception.class, () -> ShutterMotionProfileHandler.createHDU(truncated), resource + " cut at " + cut);
+            }
+        }
+    }
 }
